The magnifier's two paint paths each repeat the same sequence: lend the overlays to the inner map, set its diagram, size, scale and position, draw, reattach, then hand the overlays back. Only the size, height and scale differ. Keeping the copies in step is error-prone, so the sequence should live in one place without changing what either path draws.

In the buffered branch of paint, and again in paintMagnified, the code runs collectOthers, then takes canvas.getDiagram() and sets it on innerMap. It then sizes, scales and positions innerMap on getCenter(), draws into the given graphics, calls diagram.attach( innerMap ) and finally flushOverlay. The two copies differ in only three ways. The buffered one sizes innerMap size by size and scales by getZoom()*scale. paintMagnified sizes by (2 * radius)/scale, scales by getZoom(), and then calls setSize a second time with the height grown by extra. Any change to how overlays are lent or how the diagram is attached has to be made twice, and the pairing of collectOthers with flushOverlay is easy to break in one copy.

I want one private helper that takes the target graphics, a side, a height and the inner scale. It keeps the exact call order of paintMagnified: square setSize, then setScale, then setPosition, and then a second setSize to the taller height. MapView probably uses the current size when it applies scale and position, so I keep the square size in place during those calls rather than folding the two setSize calls into one. The buffered path passes the same value for side and height. The helper skips the second setSize when the two are equal, so that path makes exactly the calls it makes today. paintMagnified keeps its own name, its comment and its computation of extra, and shrinks to working out the numbers and delegating.

One edge case needs care. If side and height round to the same int in paintMagnified, which can only happen at a very large view scale, the second setSize is skipped. It would have repeated the values innerMap already holds, so this is probably a no-op for MapView, but that still has to be checked. A test should record the setSize, setScale and setPosition calls on innerMap for both modes and check that the borrowed overlays are removed again afterwards.

Take radius 100 at view scale 2 with zoom 2. In the buffered branch innerMap is sized 200 by 200 and scaled to 4, both before and after. In the unbuffered mode it is first sized 100 by 100, scaled to 2 and positioned, then resized to 100 by 110 before drawing, again both before and after.

@@ -98,23 +98,8 @@
 	            bufferGraphics.setClip(0, 0, size, size);
 	    
 	            // The borrowed overlays are drawn by innerMap along with the diagram, then handed
-	            // back by flushOverlay.
-	            collectOthers( );
-	            
-	    		Diagram diagram = canvas.getDiagram();
-	    		
-	    		innerMap.setDiagram( diagram );
-	    
-	    		innerMap.setSize(size, size);
-	    
-	    		innerMap.setScale(getZoom()*scale);
-	    
-	    		innerMap.setPosition(getCenter().x, getCenter().y);
-	            innerMap.draw( bufferGraphics );
-	    		
-	            diagram.attach( innerMap );
-	    		
-	            flushOverlay();
+	            // back by flushOverlay inside drawInner.
+	            drawInner( bufferGraphics, size, size, getZoom()*scale );
 	    
 	            bufferGraphics.dispose();
 						
@@ -170,30 +155,30 @@
      * scale, then adds extra to the height. Example: radius 100 at scale 2 gives 100 by 110.
      */
     private void paintMagnified( Graphics2D g2d ) {
+		double extra = 20.0/canvas.view.getScale();
+		int side = (int) ((2 * radius)/canvas.view.getScale());
+		int height = (int) ((2 * radius)/canvas.view.getScale() + extra);
+		drawInner( g2d, side, height, getZoom() );
+    }
+
+    /**
+     * Lends the other overlays to innerMap, sizes it side by side while it is scaled and
+     * positioned on center, resizes it to side by height when those differ, draws it into g and
+     * hands the overlays back.
+     */
+    private void drawInner( Graphics2D g, int side, int height, double innerScale ) {
 		collectOthers( );
-        
 		Diagram diagram = canvas.getDiagram();
-		
 		innerMap.setDiagram( diagram );
-		
-		double extra = 20.0/canvas.view.getScale();
-		
-        innerMap.setSize((int) ((2 * radius)/canvas.view.getScale()), 
-        				 (int) ((2 * radius)/canvas.view.getScale()));
-
-        innerMap.setScale( getZoom() );
-
+        innerMap.setSize( side, side );
+        innerMap.setScale( innerScale );
         innerMap.setPosition( getCenter().x, getCenter().y );
-
-        innerMap.setSize(
-                (int) ((2 * radius)/canvas.view.getScale()),
-                (int) ((2 * radius)/canvas.view.getScale() + extra) );        
-                
-        innerMap.draw( g2d );
-        
+        if( height != side ) {
+        	innerMap.setSize( side, height );
+        }
+        innerMap.draw( g );
         diagram.attach( innerMap );
-		
-		flushOverlay();        
+		flushOverlay();
     }
 
     /**
